Every fetch of a plan's details goes through `getPlanDetail`, which always raises the loading flag. A screen that already shows a plan and only wants newer details, say after the plan was edited or on a pull gesture, therefore gets the same signal as on a first load and cannot tell the two apart. We want a way to fetch the details again that leaves the loading flag alone and has its own progress signal to observe. Results and failures should arrive where they do today, and existing calls to `getPlanDetail` must behave exactly as now.

`getPlanDetail` posts true to `loadingFlag` before it starts the request, and each of the three outcome handlers posts false to the same flag before it publishes its payload. That is right for a first load, when there is nothing to show yet. It is awkward once a plan is on the screen, because the class offers no other way to ask for the details. The caller says nothing about why it wants them, and the observer of the loading flag receives a bare Boolean that carries no hint either.

`AdvPlanFragment` observes the result, the loading flag and both failure streams, and calls `getPlanDetail` with a param it builds for the call. I infer that its loading observer drives some blocking or full-page indicator, which is what would make a re-fetch flicker, but that still has to be checked in the fragment. The gap here does not depend on it: the two situations cannot be told apart from outside.

I want a second public entry point, `refreshPlanDetail`, which runs the same request but reports progress on a separate `refreshingFlag`, with `observerRefreshing` to subscribe to it. The only real difference between the two operations is which flag goes up and down, so the request body can move into a private `requestPlanDetail` that takes that flag as `progressFlag`. Copying the whole request block for the refresh would also work, but then three outcome handlers would have to be kept in step in two places.

I considered a Boolean argument on `getPlanDetail` that suppresses the loading flag. That hides the blocking indicator but leaves a pull gesture with nothing to tell it when to stop spinning. Changing the type of the loading stream to something richer than Boolean would carry the distinction, but it would break the `Observer<Boolean>` the fragment passes today. A separate stream costs one field and one method, and leaves that subscription alone.

The refresh takes its param from the caller rather than reusing the one from the last load. Remembering it would make the call shorter, but the fragment builds its param through `JordanParamUtil.buildParamFromPool`, and the name makes me wary of holding on to such an object for a later request. I do not know that reuse would be unsafe; asking for a param each time simply avoids the question, and it matches how `getPlanDetail` is already called.

Take a plan that is already displayed and whose details are fetched again successfully. Under the present lines the only route is `getPlanDetail(param)`: `loadingFlag` is given true, then false, and then `planDetail` is given `it.data`. With the new method, `refreshPlanDetail(param)` gives `refreshingFlag` true, then false, and then `planDetail` the new data, while `loadingFlag` receives nothing. If the same refresh ends in an `ApiException`, `refreshingFlag` goes back to false and `vmApiException` receives the exception; `planDetail` is not posted to, so it still holds the earlier plan. Calling `getPlanDetail(param)` after the change yields the same sequence on `loadingFlag` as before, because that is the flag it passes along.

Having two flags also helps when a load and a refresh overlap. Each request lowers only the flag it raised, so a refresh that finishes early cannot hide the indicator of a load still in flight. What I leave as it is: both requests post to the same `planDetail`, so whichever answer arrives last wins, just as with two overlapping `getPlanDetail` calls now. A refresh does nothing about that, and the comment on it should say so, since a quiet request makes it easier for a user to move on to another plan meanwhile.

A few smaller points follow. An observer of the refreshing flag hears nothing until the first refresh, since the field starts without a value, and that deserves a line of documentation. A success with null data is still posted as null, so a refresh can deliver null over a plan that was showing, consistent with the comment in the success handler. The file's opening description counts four streams and speaks only of the loading flag, so it has to be brought up to date.

A test should pin down that a refresh never touches the loading flag, and that a load never touches the refreshing one. It should do so for success, an `ApiException` and another error, and check each time that the right flag ends at false and the payload lands on its usual stream. Because `postValue` may merge quick values, such a test needs an executor that delivers them immediately if it is to see the initial true.

@@ -1,8 +1,10 @@
 /*
- * Loads one CPC plan's details on the view model's scope and publishes them through four LiveData
- * streams, which a screen subscribes to with the observe methods. getPlanDetail first sets the
- * loading flag to true. Every outcome (success, an ApiException failure or another error) sets the
- * flag back to false and then posts its payload to its own stream. Because postValue is used,
+ * Loads one CPC plan's details on the view model's scope and publishes them through five LiveData
+ * streams, which a screen subscribes to with the observe methods. getPlanDetail reports progress on
+ * the loading flag and refreshPlanDetail on the refreshing flag, so a screen can keep showing the
+ * plan it has while newer details are fetched. Each first sets its flag to true. Every outcome
+ * (success, an ApiException failure or another error) sets that flag back to false and then posts
+ * its payload to its own stream. Because postValue is used,
  * observers get updates on the main thread, and values posted in quick succession may be merged
  * into the last one.
  */
@@ -25,6 +27,7 @@
 class PlanDetailVM : ViewModel() {
     private val planDetail: MutableLiveData<GetCpcPlanResV2> = MutableLiveData()
     private val loadingFlag: MutableLiveData<Boolean> = MutableLiveData()
+    private val refreshingFlag: MutableLiveData<Boolean> = MutableLiveData()
 
     private val vmApiException: MutableLiveData<ApiException> = MutableLiveData()
     private val vmError: MutableLiveData<Exception> = MutableLiveData()
@@ -41,6 +44,14 @@
         loadingFlag.observe(owner, observer)
     }
 
+    /**
+     * Nothing is delivered until the first refreshPlanDetail call, because getPlanDetail never
+     * touches this flag.
+     */
+    fun observerRefreshing(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        refreshingFlag.observe(owner, observer)
+    }
+
     fun observeApiException(owner: LifecycleOwner, observer: Observer<ApiException>) {
         vmApiException.observe(owner, observer)
     }
@@ -50,7 +61,27 @@
     }
 
     fun getPlanDetail(param: JordanParam<GetCpcPlanParamV2>) {
-        loadingFlag.postValue(true)
+        requestPlanDetail(param, loadingFlag)
+    }
+
+    /**
+     * Fetches the details again for a screen that already shows a plan. The loading flag is left
+     * alone. The result and any failure arrive on the same streams as for getPlanDetail, so if the
+     * two overlap, the answer that comes last wins.
+     */
+    fun refreshPlanDetail(param: JordanParam<GetCpcPlanParamV2>) {
+        requestPlanDetail(param, refreshingFlag)
+    }
+
+    /**
+     * Only progressFlag is raised and lowered, so overlapping requests of different kinds do not
+     * end each other's indicator.
+     */
+    private fun requestPlanDetail(
+        param: JordanParam<GetCpcPlanParamV2>,
+        progressFlag: MutableLiveData<Boolean>
+    ) {
+        progressFlag.postValue(true)
         // Running on viewModelScope ties the request to this view model, so the request is
         // cancelled when the view model is cleared.
         requestApiOnScope<JordanResponse<GetCpcPlanResV2>>(scope = viewModelScope) {
@@ -59,17 +90,17 @@
                     ?.getCpcPlanByCpcPlanId(param)
             }
             onSuccess {
-                loadingFlag.postValue(false)
+                progressFlag.postValue(false)
                 // A response with null data is posted as a null value, so observers receive null
                 // rather than no update.
                 planDetail.postValue(it.data)
             }
             onFail {
-                loadingFlag.postValue(false)
+                progressFlag.postValue(false)
                 vmApiException.postValue(it)
             }
             onError {
-                loadingFlag.postValue(false)
+                progressFlag.postValue(false)
                 vmError.postValue(it)
             }
         }
